A voice row is supposed to count down the remaining seconds while it plays. When no length was given, because setMaxTime received 0, the text stays empty for the whole clip. The countdown only ever uses the length passed in. Such rows should show a countdown taken from the clip itself. Rows with a known length should behave as they do now.

While a row owns the shared player, `tick` runs every 500 ms. Once `prepared` is true, it shows `Math.max(0, maxTime - player.getCurrentPosition() / 1000)`. `maxTime` comes only from `setMaxTime`, and the view holders probably pass 0 when they have no duration for a clip. With a length of 0 the expression is 0 or negative, so it is clamped to 0, and `showTime` renders 0 as empty text. A row started with `maxTime` 0 therefore shows no number at all while it plays. The class comment promises that remaining seconds are shown during playback, so that is a real gap. The countdown never consults the one source that knows the length, which is the prepared player.

I could make `onPrepared` overwrite `maxTime` with the player's duration. That would leak into idle display, though. `stop` calls `showTime(maxTime)`, so a row whose caller deliberately set 0 would suddenly show a length after playback. That changes what callers get today. Keeping a second field for the duration would spread the fix over the prepare callback as well. It is simpler to ask `player.getDuration()` inside the tick, and only when `maxTime` is not positive. The tick already reads the position only when `prepared` is true, so the player is in a state where the duration is valid. A call every 500 ms is cheap. I will move the calculation into a small private helper so the tick stays readable, and I will widen the comment on `maxTime` to say that 0 means unknown.

When `maxTime` is positive, the existing formula stays exactly as it is, clamp included, so known-length rows are unaffected. For the fallback, the duration is in milliseconds, so I compute the remaining time in milliseconds and round up with `(duration - position + 999) / 1000`. That matches the existing behaviour, where ten seconds at 3400 ms shows 7, the true 6.6 rounded up. A stream can report an unknown duration as -1. I treat any non-positive duration as 0, which keeps the empty text that such rows show now instead of producing a negative value. A negative `maxTime` also falls into the fallback. That is harmless, because it showed nothing before either.

Take a clip of 7300 ms with `maxTime` 0. At position 3400 the current lines show empty text. The new lines show (7300 − 3400 + 999) / 1000 = 4, which is 3.9 seconds rounded up. At 7300 ms the result is 999 / 1000 = 0, so the text goes empty right at the end, as it does for known lengths. With `maxTime` 10 at 3400 ms, both versions show 7.

A test should pin down three cases. A row with `maxTime` 0 and a prepared player of known duration shows the rounded-up remaining seconds. A positive `maxTime` is still preferred over the player's duration. An unknown duration gives empty text. It should also check that the idle text after `stop` is still governed by `maxTime` alone.

@@ -50,7 +50,7 @@
     private PlayStateListener listener;
     private String url;
     /**
-     * 语音时长，秒
+     * 语音时长，秒；0 表示未知，播放中改用播放器给出的时长倒计时
      */
     private int maxTime;
     private boolean prepared;
@@ -179,12 +179,29 @@
             return;
         }
         if (prepared) {
-            // Remaining whole seconds: with maxTime 10 and a position of 3400 ms, 3400 / 1000 is 3
-            // and 7 is shown; the value is clamped at 0, which showTime renders as empty text.
-            showTime(Math.max(0, maxTime - player.getCurrentPosition() / 1000));
+            showTime(remainingSeconds());
         }
         // Reposts itself every 500 ms until stop removes it or ownership moves to another row.
         handler.postDelayed(ticker, 500);
+    }
+
+    /**
+     * Remaining whole seconds of the prepared clip; 0 is rendered by showTime as empty text.
+     */
+    private int remainingSeconds() {
+        int position = player.getCurrentPosition();
+        if (maxTime > 0) {
+            // With maxTime 10 and a position of 3400 ms, 3400 / 1000 is 3 and 7 is shown; the
+            // value is clamped at 0.
+            return Math.max(0, maxTime - position / 1000);
+        }
+        // No length was given, so the clip's own duration is used, rounded up to whole seconds:
+        // with 7300 ms and a position of 3400 ms, 4 is shown. An unknown duration gives 0.
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, (duration - position + 999) / 1000);
     }
 
     private void showTime(int seconds) {
